The test helpers can only follow a click that opens another of the app's own screens. A button that sends the user out of the app, to a browser or a mail client, starts an Intent that names no class. Passing it to click() then fails with a bare NullPointerException that does not say what was started. Tests need a way to press such a button and check where it sends the user, even when the app wraps the Intent in a chooser. When click() is used on such a button by mistake, the failure should show which Intent was started.

Right now, click() presses a view, takes the next started Intent from the shadow activity's queue through started(), and passes it to build(). build() reads intent.getComponent().getClassName(), loads that class as an Activity subclass and runs Robolectric's buildActivity(...).setup() on it. This works when the Intent names one of the app's screens. It does not work when the Intent is implicit, such as an ACTION_VIEW with a web address or a send to a mail client, or when it is a chooser wrapping one of those. Such an Intent has no component, so getComponent() returns null and build() throws a NullPointerException before it reaches the ClassNotFoundException handler. The failure says nothing about which Intent went out.

The need is real for this app. The feed built by feed(n) gives every item a donatelink such as /donate?project=1, and the tests start a MailService stand-in. So the app probably has at least one button that hands the user to a browser and probably one that goes to mail. The helpers give tests no way to check those buttons. A test could call started() directly and dig into the Intent by hand, but the chooser case makes every such test repeat the same unwrapping. A shared helper is the right home for that logic, just as click() already holds the "press and follow" logic for screens.

I want two kinds of result. One is a clear failure when click() meets an Intent meant for another app. The other is a helper that presses the view and returns the outgoing Intent, plus a shortcut that returns only its address, since that is what most tests will assert on.

For the first, build() checks getComponent() for null before using it. On null it throws an AssertionError that includes the Intent's own toString and points the reader to the new helper. An AssertionError fits because build() already turns ClassNotFoundException into one, so both kinds of failure read the same in a test report. The check stays in build() and not in click(), because home() also calls build(). If the launcher lookup ever returned an Intent without a component, the same clear message would appear there too.

For the second, the new method away(screen, id) mirrors click(). It calls performClick() on the view, takes the next Intent through started(), so the "no screen started" assertion still applies when nothing went out, and then unwraps a chooser. I also want it to refuse an Intent that names one of the app's own classes, because that means the button opened a screen and the test should use click(). I check this by comparing the component's package with the application's package name, from the same RuntimeEnvironment.getApplication() that region() and cache() already use. An Intent with no component, or one aimed at another package, counts as leaving the app. That is looser than demanding a null component, and it is deliberate: an app may set an explicit component on a share target, and that should still count as leaving.

Unwrapping is a small private helper. If the action equals Intent.ACTION_CHOOSER, it returns the Intent stored under Intent.EXTRA_INTENT, and asserts that it is there. Otherwise it returns the Intent unchanged. I use the single-argument getParcelableExtra, which is deprecated on newer API levels but still works and needs no extra class argument. I do not unwrap nested choosers. The platform creates one chooser around one target, so a chooser inside a chooser would be a bug in the app, and the test should see it rather than have it hidden.

On top of away() sits address(screen, id), which returns getDataString() of the outgoing Intent and asserts that it is not null. For an ACTION_VIEW this is the link that the browser opens. For a mailto Intent it is the mailto address. If a mail button instead sends ACTION_SEND with the recipient in an extra, address() fails with "the Intent carries no address". The test then calls away() and reads the extras itself. I prefer that to guessing which extra each kind of Intent uses.

Here is an example. Say the donate button starts Intent.createChooser around an ACTION_VIEW whose data ends in /donate?project=1. Today, click(screen, donateId) calls build() on the chooser. The chooser has no component, so intent.getComponent().getClassName() throws a NullPointerException. With the new code, the same click() call fails with "the Intent names no screen, use away() for it: Intent { act=android.intent.action.CHOOSER ... }". Calling away(screen, donateId) instead returns the inner ACTION_VIEW Intent, and address(screen, donateId) returns its data string ending in /donate?project=1.

A second example is a button that opens a screen, such as the one that Launcher probably follows from Home. click() behaves exactly as before for it, because the component is not null and the new check is skipped. If a test wrongly calls away() on that button, the Intent's component package equals the app's package, and assertFalse fails with "a screen of the app started instead:" followed by the Intent.

There are a few edge cases. started() still dequeues exactly one Intent per call, so away() and click() consume the queue the same way, and a test can chain them in any order. If the click starts nothing, away() fails with the existing "no screen started" message. That wording is slightly off for an outgoing Intent, but I keep it because started() is shared and its message is part of what tests already rely on. A chooser with no EXTRA_INTENT fails through assertNotNull with its own message. It does not return null for the caller to trip over.

What has to change beyond the new methods: the file's opening comment describes click() and lists the remaining helpers. It should mention the helper for clicks that leave the app. The class Javadoc says the class is about screens as the launcher and buttons start them, and it should also cover the Intents that leave the app. The imports gain assertFalse next to the existing assertNotNull. Nothing else is needed, because Intent, Activity and RuntimeEnvironment are already imported.

Callers keep what they have. Screens.home() still returns the built Home, because the launcher Intent names a component and the new null check does not trigger. click(), started(), text(), picture(), page() and the rest keep their signatures and results. The only visible difference in existing paths is the type and text of the failure when build() gets a component-less Intent, which the task asks for.

Tests using this should pin down several things. address() on the donate button of an item from feed(1) should contain /donate?project=1. away() on a button that wraps its Intent in a chooser should return the inner action, not ACTION_CHOOSER. click() on such a button should fail with an AssertionError rather than a NullPointerException. These go in the test classes that reach those buttons. This file provides the means.

@@ -1,12 +1,15 @@
 /*
  * Helpers the tests share to reach screens the way a user would. home() starts the servers,
  * launches Home through the launcher Intent and waits for its threads. click() presses a view and
- * builds the activity from the Intent it started, so tests can chain one click into the next. The
- * remaining helpers store a region, write cache files, build feeds and read text, pictures and
- * page HTML back from the views.
+ * builds the activity from the Intent it started, so tests can chain one click into the next.
+ * away() presses a view that sends the user out of the app, to a browser or a mail client, and
+ * returns the Intent that went out, taken out of a chooser if the app wrapped it in one; address()
+ * returns just the link that Intent opens. The remaining helpers store a region, write cache
+ * files, build feeds and read text, pictures and page HTML back from the views.
  */
 package com.welteria.brnabas.barnabas;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import stubs.FeedServer;
 import stubs.MailService;
 
-/** The app's screens as the launcher and their buttons start them, for the tests and the start. */
+/**
+ * The app's screens as the launcher and their buttons start them, and the Intents with which
+ * buttons send the user to other apps, for the tests and the start.
+ */
 final class Screens {
 
     /** Home launched by the launcher Intent, with the stand-ins up and the feed refresh ended. */
@@ -90,7 +96,42 @@
         return intent;
     }
 
+    /**
+     * Clicks a view that sends the user out of the app and returns the Intent that went out. A
+     * chooser is opened to the Intent it offers, so the test sees the action and address either
+     * way. The click must not start one of the app's own screens; click() is for those.
+     */
+    static Intent away(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        Intent intent = unwrap(started(screen));
+        // An Intent naming a class of the app opens one of its screens, not another app.
+        assertFalse("a screen of the app started instead: " + intent, ours(intent));
+        return intent;
+    }
+
+    /**
+     * The address that a click sending the user out of the app opens, such as a web page or a
+     * mailto link. An Intent that carries its target only in extras fails here; read it from
+     * away() instead.
+     */
+    static String address(Activity screen, int id) {
+        String address = away(screen, id).getDataString();
+        assertNotNull("the Intent carries no address", address);
+        return address;
+    }
+
+    /** Whether the Intent names a class of this app, that is, one of its screens. */
+    private static boolean ours(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     static Activity build(Intent intent) {
+        // An Intent without a class is meant for another app, which cannot be built here, so the
+        // test is told which Intent it was rather than failing on a null component.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the Intent names no screen, use away() for it: " + intent);
+        }
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs the activity through create, start and resume, so its views are filled in
@@ -99,6 +140,17 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The Intent that a chooser offers, or the Intent itself if it is no chooser. */
+    private static Intent unwrap(Intent intent) {
+        // Only one level is opened: a chooser inside a chooser is a fault the test should see.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser offers no Intent", offered);
+            return offered;
+        }
+        return intent;
     }
 
     static void region(String countrycode) {
